A column reference can only write itself in square brackets. That suits SQL Server, but a database that expects standard double quotes or backticks cannot use the text, and bracket escaping is wrong for those forms. Let each column reference be told which of the three quotings to write, with the matching delimiter doubled inside names. Brackets stay the default, so existing output is unchanged. A copied column reference keeps its quoting, while adopting another item's details does not change it. Asking for no quoting is refused. Callers should also be able to quote a single name in any of the three.

The rendering in describe is tied to one dialect. It writes the name, if there is one, through appendBracketed, then a dot, then the text through appendBracketed again. That helper passes the literals "[" and "]" to NameResolver.escape and writes the same two literals around the result. Nothing on the item and nothing in the signature lets a caller ask for another form, so a column meant for a database with double-quoted or backticked identifiers comes out in a syntax it does not read.

Rewriting the finished string afterwards is not a sound workaround. Escaping depends on the delimiter: brackets need a closing bracket doubled, double quotes need a double quote doubled. Once a name has been through the bracket form, a caller would have to take it apart and escape it again, and a dot or bracket inside a name makes that easy to get wrong. The choice has to be known at the moment each part is written.

Two examples show the difference. With name t and text a]b, the present code gives [t].[a]]b], and the default still gives exactly that. In double quotes the same item gives "t"."a]b", because a closing bracket means nothing special there. With name t and text a"b, the present code gives [t].[a"b]; double quotes give "t"."a""b", and backticks leave the inner quote alone and give `t`.`a"b`. An empty name still drops the qualifier and its dot in every style.

I put the choice on the item as a small enum, QuoteStyle, holding an opening and a closing delimiter. The alternative is an extra parameter on describe, but describe is an override with a fixed signature, and whatever renders a whole select list probably calls it through the general item type. A second method with a parameter would never be reached from there. State on the item means the ordinary describe call does the right thing. An enum is also safer than two free strings, since a caller cannot pair a bracket with a backtick.

appendBracketed has to keep its name, signature and result. QueryPlanner calls it directly for schema, table, name and alias, and those calls must go on producing bracketed text. I keep it as the bracket case of a new static appendQuoted, so the writing of delimiters lives in one method. For brackets that method still calls NameResolver.escape with "[" and "]", now taken from the enum constant, and appends in the same order to the same builder. The returned builder is still the one passed in.

For the other two styles I double the closing delimiter with String.replace instead of going through NameResolver.escape. That method takes both delimiters, so it is tempting to use it throughout, but here the opening and closing delimiters are the same character. If it treats the opening one specially as well, a quote could be handled twice. How it behaves in that case still has to be checked, and the replacement I need is a single expression. One consequence is that a null text throws in the two new styles; a column with no text at all is a broken item, so I do not invent a rendering for it.

Copies need care. The copy constructor takes a SelectItem, carries over start, end and the enabled state, and knows nothing about quoting. Without a further step, copyInstance would return an item that quietly falls back to brackets, which is the sort of fault that only appears once something clones the select list. The constructor therefore takes the style from the source when the source is itself a ColumnReference. Any other kind of item has no style to offer, so the field initialiser's bracket default stands.

copyFrom is different. It makes an existing item adopt another item's parent, text and record, which describes what is referred to and not how it is written. An item set to double quotes should not turn to brackets because it takes over details from one that was never configured. I leave the style out of it and say so in the header comment, since a reader could reasonably expect either behaviour.

The setter rejects null with an IllegalArgumentException. There is no sensible meaning for a missing style, and accepting it would move the failure to a later describe call, far from the mistake. The getter is what both describe and the copy constructor read, so a subclass that answers for another item can override one method and stay consistent in rendering and in copying.

Some limits remain. ProjectedRelation has its own describe, so whether it follows the style depends on whether it hands over to the inherited one; that still has to be checked. QueryPlanner also writes some identifiers itself in brackets, so a full statement in another dialect needs a decision there too. This work only makes a column reference and a single name able to do it.

A test should first pin the default: name t and text a]b give [t].[a]]b], and appendBracketed gives the same text for a part as before. Then each new style gets a name containing its own delimiter and one containing a bracket, with and without a qualifier. Beyond that, a copy of an item set to backticks should render in backticks, changing the copy's style should leave the source alone, copyFrom should keep the receiver's style, and a null style should throw.

@@ -1,11 +1,29 @@
 /*
  * A select-list item that names a column. describe renders it as [name].[text] with closing
- * brackets escaped, copyInstance duplicates it through the protected copy constructor, and
- * copyFrom adopts another item's parent, text and record.
+ * brackets escaped, or in another quote style if one is set on the item. copyInstance duplicates
+ * it through the protected copy constructor, style included, and copyFrom adopts another item's
+ * parent, text and record but not its style.
  */
 package SelveVik;
 
 public class ColumnReference extends AbstractSelectItem  {
+
+    /** The delimiters that describe puts around each part of the name. */
+    public enum QuoteStyle {
+        BRACKETS("[", "]"),
+        DOUBLE_QUOTES("\"", "\""),
+        BACKTICKS("`", "`");
+
+        private final String open;
+        private final String close;
+
+        QuoteStyle(final String open, final String close) {
+            this.open = open;
+            this.close = close;
+        }
+    }
+
+    private QuoteStyle quoteStyle = QuoteStyle.BRACKETS;
 
     public ColumnReference(NamedTypeBase er, final SqlExpression parent, final TableSource source)
     {
@@ -32,6 +50,10 @@
         setStart(tl.getStart());
         setEnd(tl.getEnd());
         setEnabled(tl.isOpen());
+        // Only a column reference has a quote style; any other item leaves the default.
+        if (tl instanceof ColumnReference) {
+            quoteStyle = ((ColumnReference) tl).getQuoteStyle();
+        }
     }
     
     protected ColumnReference(final AbstractNode urb1, final AbstractNode urb2, final String text,
@@ -68,6 +90,21 @@
 		return new ColumnReference(this);
 	}
 	
+	/** Returns the quote style that describe uses, BRACKETS unless another was set. */
+	public QuoteStyle getQuoteStyle() {
+		return quoteStyle;
+	}
+	
+	/**
+	 * Chooses the quote style for describe. Copies of this item take the style along.
+	 */
+	public void setQuoteStyle(final QuoteStyle style) {
+		if (style == null) {
+			throw new IllegalArgumentException("style must not be null");
+		}
+		quoteStyle = style;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -83,19 +120,34 @@
 	/** {@inheritDoc} */
 	@Override
 	public StringBuilder describe(StringBuilder builder) throws Exception {
-		// Example: name "t" and text "a]b" give "[t].[a]]b]"; an empty name gives only "[a]]b]".
+		// Example in BRACKETS: name "t" and text "a]b" give "[t].[a]]b]"; an empty name gives
+		// only "[a]]b]". In BACKTICKS the same item gives `t`.`a]b`.
+		final QuoteStyle style = getQuoteStyle();
 		if (!StringUtils.isEmpty(getName())) {
-			builder = appendBracketed(builder ,getName()).append(".");
+			builder = appendQuoted(builder, getName(), style).append(".");
 		}
-		return appendBracketed(builder, getText());
+		return appendQuoted(builder, getText(), style);
 	}
 	
 	/**
 	 * Closing brackets inside the text are doubled, then the text is bracketed.
 	 */
 	public static StringBuilder appendBracketed(StringBuilder builder,final String txt) {
-		final String brtxt = NameResolver.escape(txt, "[", "]");
-		builder.append("[").append(brtxt).append("]");
-		return builder;
+		return appendQuoted(builder, txt, QuoteStyle.BRACKETS);
+	}
+	
+	/**
+	 * Doubles the style's closing delimiter inside the text, then puts the text between the
+	 * delimiters.
+	 */
+	public static StringBuilder appendQuoted(final StringBuilder builder, final String txt,
+			final QuoteStyle style) {
+		final String escaped;
+		if (style == QuoteStyle.BRACKETS) {
+			escaped = NameResolver.escape(txt, style.open, style.close);
+		} else {
+			escaped = txt.replace(style.close, style.close + style.close);
+		}
+		return builder.append(style.open).append(escaped).append(style.close);
 	}
 }
